In the activity feed adapter, the rows that show just a title, one line of content and a time are all filled by the same statements, written out again for each type with only the icon differing. A change to how such a row is filled or cleared has to be repeated in every copy. If one is missed, a recycled row can show leftovers from another entry. Please have this shared part stated once for the five types that use it. Every row must look exactly as it does today, and nothing changes for the owning activity.

Five branches of the switch in onBindViewHolder, the ones that set ic_xd, ic_jh, ic_tz01, ic_rw01 and ic_sp01, do the same work after choosing their icon. Each sets bt and nr from the bean, forces nr to a single line, formats tm, empties bz, je, je_xs, xm and lx, and puts R.color.white into ic_user and ic_tel. That is eleven statements, in the same order, five times over. The existing comment above the ic_tz01 icon even says that this type is laid out like the plan, task and approval rows, so the sameness is intended rather than accidental.

The cost is in the clearing more than in the filling. A RecyclerView reuses holders, so a row must reset every field that some other type may have set. Today that list of resets is kept by hand in five places. If the row layout gains another field, or one of the existing ones needs different clearing, somebody has to find all five copies. A forgotten copy fails quietly: nothing throws, and an old text simply turns up on the wrong entry after some scrolling.

I want one private method that takes the holder and the bean and performs those eleven statements. Each of the five branches then sets its icon and calls it. I call it bindTextRow, since the rows it serves carry only text besides the icon and date. It can be static because it needs nothing from the adapter itself: the bean supplies the values and the holder supplies the views.

The other obvious route is to stack the case labels so that the five types share one body. That would need a second decision inside the body to pick the icon, either a nested switch or a lookup from type to resource. The types are also not all adjacent, because the ic_jh branch is followed by the one marked 日报, so branches would have to be moved around. A method call leaves each case where it is and keeps the mapping from type to icon readable at a glance.

I also considered passing the icon resource into the method. It would save one more statement per branch, but the icon is precisely the thing that tells these types apart, and it reads well right next to its case. Keeping it there also means the method covers exactly the part that is identical, with no parameter that varies by type.

The date handling that ends just above each icon line looks like another candidate for sharing. I leave it alone. It probably applies to every type, not only to these five, so it is a separate question with its own edge cases, such as what should happen for a type that matches no case. Mixing it in would blur a change whose whole point is that the text rows are filled in one place.

Take a bean from the ic_rw01 branch with bt "Call supplier", nr "Confirm the delivery date" and tm "1700000000", bound to a holder whose je still says "1280" and whose je_xs says ".50". Under the present lines the title and content are set, nr becomes single line, tm gets the result of BaseUtils.TimeStamp2Date(1700000000), and je and je_xs become empty. Under the new lines the branch sets ic_rw01 and calls bindTextRow, which makes the same calls with the same arguments, so the row ends in the same state: the two texts, the formatted time, and no trace of "1280.50".

The failure case matters as well. If tm is "abc", Long.parseLong throws NumberFormatException today after bt and nr have been set and before bz is emptied. I keep the statements in their current order inside the method, so the same exception leaves from the same point with the holder in the same partial state. I do not add a fallback for bad timestamps, because that would be a behaviour change that this clean-up has no reason to carry.

Two explanations currently stand only in the ic_xd branch. One says why the single-line setting is applied on every bind, and the other says why a colour resource is used to blank the user and phone icons. Both describe the shared part, so they belong in the method, where they hold for all five types. The comment above the ic_tz01 icon stays true and still explains what that type looks like, so I leave it as it is.

I limit the method to rows with one-line content. The 日报 branch probably differs in how nr wraps, which still has to be checked before anyone folds it in. A boolean parameter just for that would make five calls carry a flag whose value never varies among them. If more such variants appear later, adding the parameter then is easy.

Nothing outside the adapter has to move. DynamicUserActivity builds it with itself and its listData, and the constructor is not involved here. The new method is private, so it adds nothing to what other classes can call. No import is needed either, since the method uses only types and resources that the five branches already mention.

A test worth having would bind one holder first to an entry that fills the amount or contact fields, then to each of the five types in turn. After each bind it should check that bt and nr match the bean, that nr is single line, that bz, je, je_xs, xm and lx are empty, and that the icon is the one for that type. Checking all five matters, because the remaining risk is a branch that loses its call or keeps the wrong icon. A further case with a non-numeric tm can pin that NumberFormatException still comes out of the bind.

@@ -72,21 +72,7 @@
                     viewHolder.linearLayout.setVisibility(View.GONE);
                 }
                 viewHolder.icon.setImageResource(R.mipmap.ic_xd);
-                viewHolder.bt.setText(bean.getBt());
-                viewHolder.nr.setText(bean.getNr());
-                // Set on each bind because the holder may last have shown a row whose nr setting
-                // differs.
-                viewHolder.nr.setSingleLine(true);
-                viewHolder.tm.setText(BaseUtils.TimeStamp2Date(Long.parseLong(bean.getTm())));
-                viewHolder.bz.setText("");
-                viewHolder.je.setText("");
-                viewHolder.je_xs.setText("");
-                viewHolder.xm.setText("");
-                viewHolder.lx.setText("");
-                // Setting a colour resource blanks the user and phone icons, which only
-                // new-customer rows display.
-                viewHolder.ic_user.setImageResource(R.color.white);
-                viewHolder.ic_tel.setImageResource(R.color.white);
+                bindTextRow(viewHolder, bean);
                 break;
             case 1://新增客户
                 if (date.length() > 0) {
@@ -181,17 +167,7 @@
                     viewHolder.linearLayout.setVisibility(View.GONE);
                 }
                 viewHolder.icon.setImageResource(R.mipmap.ic_jh);
-                viewHolder.bt.setText(bean.getBt());
-                viewHolder.nr.setText(bean.getNr());
-                viewHolder.nr.setSingleLine(true);
-                viewHolder.tm.setText(BaseUtils.TimeStamp2Date(Long.parseLong(bean.getTm())));
-                viewHolder.bz.setText("");
-                viewHolder.je.setText("");
-                viewHolder.je_xs.setText("");
-                viewHolder.xm.setText("");
-                viewHolder.lx.setText("");
-                viewHolder.ic_user.setImageResource(R.color.white);
-                viewHolder.ic_tel.setImageResource(R.color.white);
+                bindTextRow(viewHolder, bean);
                 break;
             case 5://日报
                 if (date.length() > 0) {
@@ -223,17 +199,7 @@
                 // Type 6 is laid out like the plan, task and approval rows: icon, title, one-line
                 // content and time, with the amount and contact fields cleared.
                 viewHolder.icon.setImageResource(R.mipmap.ic_tz01);
-                viewHolder.bt.setText(bean.getBt());
-                viewHolder.nr.setText(bean.getNr());
-                viewHolder.nr.setSingleLine(true);
-                viewHolder.tm.setText(BaseUtils.TimeStamp2Date(Long.parseLong(bean.getTm())));
-                viewHolder.bz.setText("");
-                viewHolder.je.setText("");
-                viewHolder.je_xs.setText("");
-                viewHolder.xm.setText("");
-                viewHolder.lx.setText("");
-                viewHolder.ic_user.setImageResource(R.color.white);
-                viewHolder.ic_tel.setImageResource(R.color.white);
+                bindTextRow(viewHolder, bean);
                 break;
             case 7://任务
                 if (date.length() > 0) {
@@ -243,17 +209,7 @@
                     viewHolder.linearLayout.setVisibility(View.GONE);
                 }
                 viewHolder.icon.setImageResource(R.mipmap.ic_rw01);
-                viewHolder.bt.setText(bean.getBt());
-                viewHolder.nr.setText(bean.getNr());
-                viewHolder.nr.setSingleLine(true);
-                viewHolder.tm.setText(BaseUtils.TimeStamp2Date(Long.parseLong(bean.getTm())));
-                viewHolder.bz.setText("");
-                viewHolder.je.setText("");
-                viewHolder.je_xs.setText("");
-                viewHolder.xm.setText("");
-                viewHolder.lx.setText("");
-                viewHolder.ic_user.setImageResource(R.color.white);
-                viewHolder.ic_tel.setImageResource(R.color.white);
+                bindTextRow(viewHolder, bean);
                 break;
             case 8://审批
                 if (date.length() > 0) {
@@ -263,19 +219,31 @@
                     viewHolder.linearLayout.setVisibility(View.GONE);
                 }
                 viewHolder.icon.setImageResource(R.mipmap.ic_sp01);
-                viewHolder.bt.setText(bean.getBt());
-                viewHolder.nr.setText(bean.getNr());
-                viewHolder.nr.setSingleLine(true);
-                viewHolder.tm.setText(BaseUtils.TimeStamp2Date(Long.parseLong(bean.getTm())));
-                viewHolder.bz.setText("");
-                viewHolder.je.setText("");
-                viewHolder.je_xs.setText("");
-                viewHolder.xm.setText("");
-                viewHolder.lx.setText("");
-                viewHolder.ic_user.setImageResource(R.color.white);
-                viewHolder.ic_tel.setImageResource(R.color.white);
+                bindTextRow(viewHolder, bean);
                 break;
         }
+    }
+
+    /**
+     * Fills a row that shows only a title, one line of content and a time, and clears the amount
+     * and contact fields. The caller sets the date and the type icon.
+     */
+    private static void bindTextRow(ViewHolder viewHolder, DataBean bean) {
+        viewHolder.bt.setText(bean.getBt());
+        viewHolder.nr.setText(bean.getNr());
+        // Set on each bind because the holder may last have shown a row whose nr setting
+        // differs.
+        viewHolder.nr.setSingleLine(true);
+        viewHolder.tm.setText(BaseUtils.TimeStamp2Date(Long.parseLong(bean.getTm())));
+        viewHolder.bz.setText("");
+        viewHolder.je.setText("");
+        viewHolder.je_xs.setText("");
+        viewHolder.xm.setText("");
+        viewHolder.lx.setText("");
+        // Setting a colour resource blanks the user and phone icons, which only
+        // new-customer rows display.
+        viewHolder.ic_user.setImageResource(R.color.white);
+        viewHolder.ic_tel.setImageResource(R.color.white);
     }
 
     @Override
